The customer record carries three separate phone elements, and each is kept exactly as the upstream system sends it: with spaces, dashes, brackets or nothing at all. Any code that wants to call or text the customer has to clean up the number and decide which of the three to use. Each caller will do that differently. The record should offer a cleaned-up form of each phone, one fixed preference order for choosing a contact number, and the list of distinct usable numbers. The bound XML and the existing accessors must stay exactly as they are.

Right now `BasicDetails` is a plain JAXB holder. Eight `protected String` fields are bound by field access, each with its capitalised `@XmlElement` name, and the getters and setters just pass the raw values through. The header comment says so directly: nothing is checked, trimmed or converted, and phones and IDs stay text exactly as received. A second comment stresses that `customerPhone`, `customerOfficePhone` and `customerMobileNumber` are independent, and that none is filled in from another when it is missing.

That is the right thing for the wire format, but it leaves a gap for anyone who uses the data. This record is the payload of a basic-details response, and a stub data holder keeps one too. Whatever reads it and wants to reach the customer has to answer two questions alone. What does this phone string actually dial? Which of the three phones should I use? A value like " (965) 2222-3333 " and a value like "96522223333" are the same number, but a string comparison says they differ. A value of "   " or "N/A" is present in the XML but useless as a number. Each caller solving this separately will pick its own rules and its own order, and they will disagree.

I want the answer to sit on the record itself, because only the record knows there are exactly these three phone fields. What I add has to be read-only. The fields must not change, the getters must keep returning the raw text, and a missing element must still come out as null and be omitted on output. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. New methods therefore do not appear in the schema or in `propOrder`, and the marshalled XML stays byte for byte the same.

One option the class itself suggests is to normalise inside the setters, or to fill an empty `customerMobileNumber` from `customerPhone`. I reject both. Normalising in setters would change what `getCustomerPhone()` returns to every existing caller. It would also change what gets written back out, and the header comment promises the opposite. Back-filling one phone from another breaks the explicit statement that none is filled in from another. So the raw accessors stay untouched, and I add derived methods beside them.

I also avoid bean-style names for the new methods. `normalizedCustomerPhone()`, `normalizedCustomerOfficePhone()`, `normalizedCustomerMobileNumber()`, `contactPhones()` and `preferredContactPhone()` have no `get` prefix. JAXB with field access would ignore getters anyway. But if some part of the program hands these objects to a bean-introspecting serializer, which still has to be checked, a `getNormalized...` method would quietly add new properties to that output. Plain names keep the existing shape of the object everywhere.

Normalisation lives in a private static `normalizePhone`. It returns null for null input. Otherwise it walks the characters and keeps every decimal digit. It takes the value through `Character.digit(c, 10)` and appends the ASCII form, so digits in other Unicode scripts become '0'–'9' instead of being lost. A '+' is kept only while nothing has been appended yet, so it survives only as a leading international prefix. Everything else is dropped: spaces, dashes, dots, brackets, letters. If no digit was seen, the result is null, not "" or "+". That follows the existing convention that absent data shows up as null.

Examples with values. Under the present lines, `getCustomerPhone()` on " (965) 2222-3333 " returns exactly " (965) 2222-3333 ", and nothing else exists. With the new lines, the getter still returns that string, and `normalizedCustomerPhone()` returns "96522223333". For "+965 5555 1234" the normalised form is "+96555551234". For "++965" it is "+965", because the second plus comes after the first was appended. For "12+34" it is "1234". For "   " and "N/A" it is null. There is no special handling of a "00" prefix versus "+". Both are kept as given, because turning one into the other would be a guess about the dialling context.

`contactPhones()` builds a list in a fixed order: mobile, then `customerPhone`, then office. I put the mobile number first because it is the one most likely to reach the person directly. The other two follow in the order they already have in `propOrder`. Each value goes through `addPhone`, which skips nulls and any number equal to one already added. So a record with mobile "5555 1234" and phone "55551234" yields a single entry, "55551234". The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a way to edit the record. It is empty, never null, when no phone has digits. `preferredContactPhone()` simply returns the first element, or null when the list is empty. That keeps the preference rule defined in exactly one place.

Edge cases I check: all three fields null gives an empty list and a null preferred phone. A mobile of "-" with a usable office phone gives the office number as preferred, because the blank mobile is skipped, not chosen. Identical numbers typed differently across all three fields collapse to one entry. None of these paths touch the fields, so calling them before or after marshalling has no effect on the XML.

The supporting changes are small. The header comment needs a sentence saying that the record now offers read-only normalised views and that these never alter the stored values or the XML. Otherwise its "no value is converted" line reads as if there were no cleaned form at all. The phone comment gets a sentence making clear the helpers only read and never write back. The file needs imports for `ArrayList`, `Collections` and `List`. Each per-field normalised accessor sits right after the matching setter, so it stays next to the field it reads.

Callers see no difference unless they call the new methods. `setResponseData(BasicDetails)` still receives the same object, `ObjectFactory` still creates it with the no-argument constructor, and the stub's `BasicDetails` field is unaffected. No protocol or stored format changes, because no field, element name or `propOrder` entry changes.

A test should pin down the following. The raw getters return input unchanged after the new methods are called. `normalizePhone` behaviour is covered through the public accessors: bracketed and dashed input, a leading plus, a non-leading plus, blank input and letters only. Non-ASCII decimal digits should come out as ASCII. `contactPhones()` should show the mobile-first order, the removal of duplicates after normalisation, and an empty, unmodifiable list when nothing is usable. Finally, a marshalling round trip should produce the same XML as before, with no extra elements.

@@ -3,9 +3,15 @@
  * ID, three phone numbers, an email address and a product description. JAXB maps each field to its
  * annotated element name and writes them in propOrder sequence. No value is checked, trimmed or
  * converted, so numbers such as phones and IDs remain text exactly as received. The accessors only
- * expose the fields to Java callers.
+ * expose the fields to Java callers. For reaching the customer, read-only helpers also give each
+ * phone reduced to its digits, the list of distinct usable phones and a preferred contact phone;
+ * these never alter the stored values and are not bound to XML.
  */
 package com.obravel.multiply.service.entity.footprint.msti;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +36,8 @@
     protected String customerCivilID;
     // Three separate phone fields are kept, namely CustomerPhone, CustomerOfficePhone and
     // CustomerMobileNumber, and each maps to its own element. None is filled in from another when
-    // it is missing.
+    // it is missing. The normalised and preferred-contact helpers below only read these fields;
+    // they never write a value back, so a missing element still stays missing.
     @XmlElement(name = "CustomerPhone")
     protected String customerPhone;
     @XmlElement(name = "CustomerOfficePhone")
@@ -76,6 +83,13 @@
         this.customerPhone = value;
     }
 
+    /**
+     * Returns CustomerPhone reduced to its digits, keeping a leading plus sign, or null when it holds no digits.
+     */
+    public String normalizedCustomerPhone() {
+        return normalizePhone(customerPhone);
+    }
+
     public String getCustomerOfficePhone() {
         return customerOfficePhone;
     }
@@ -84,12 +98,26 @@
         this.customerOfficePhone = value;
     }
 
+    /**
+     * Returns CustomerOfficePhone reduced to its digits, keeping a leading plus sign, or null when it holds no digits.
+     */
+    public String normalizedCustomerOfficePhone() {
+        return normalizePhone(customerOfficePhone);
+    }
+
     public String getCustomerMobileNumber() {
         return customerMobileNumber;
     }
 
     public void setCustomerMobileNumber(String value) {
         this.customerMobileNumber = value;
+    }
+
+    /**
+     * Returns CustomerMobileNumber reduced to its digits, keeping a leading plus sign, or null when it holds no digits.
+     */
+    public String normalizedCustomerMobileNumber() {
+        return normalizePhone(customerMobileNumber);
     }
 
     public String getCustomerEmail() {
@@ -107,4 +135,51 @@
     public void setProductDescription(String value) {
         this.productDescription = value;
     }
+
+    /**
+     * Returns the normalised phone numbers of this customer, mobile first, then CustomerPhone, then
+     * CustomerOfficePhone. Values without digits and repeats of an earlier number are left out. The
+     * list is empty, never null, when no phone holds any digits.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, customerMobileNumber);
+        addPhone(phones, customerPhone);
+        addPhone(phones, customerOfficePhone);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the first number of contactPhones(), or null when the customer has no usable phone.
+     */
+    public String preferredContactPhone() {
+        List<String> phones = contactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    private static void addPhone(List<String> phones, String value) {
+        String normalized = normalizePhone(value);
+        if (normalized != null && !phones.contains(normalized)) {
+            phones.add(normalized);
+        }
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
